The Foguo rules page shows each reward as a number followed by a small inline icon, and the icon is the only thing that says what the number counts. For someone using a screen reader that information is missing: the rendered text has no words for the icon, so a line amounts to "send 5", with no unit. Every reward line on the page should be announced as a complete phrase that names 福果 wherever the icon appears, with a natural pause before the cap where there is one. What sighted users see must not change.

Each reward line is built as a small HTML string: some words, the amount, then an img tag whose src is the id of R.mipmap.icon_foguo. showRegisterForTextView passes that string through Html.fromHtml and puts the result in the view with tv.setText. On screen this works, because the icon sits right after the number and tells the reader what is being given.

The need comes from what the icon becomes in the text. Html.fromHtml puts a single object replacement character where each img tag was and attaches an image span to it. Nothing in these strings supplies a name for the picture, and nothing after tv.setText gives the view one. A screen reader therefore gets the words and a placeholder, which it will probably skip or announce as some unnamed object. The unit of the reward is lost in every line.

Two inputs make this concrete. With 10 as the first tag amount, the text of tv_tag1 is "送10个" plus the placeholder, and that is also all an accessibility service has to work with. With a share gift of 5 and a daily limit of 50, tv_share holds "送5个", a placeholder, "每天50个", another placeholder and "封顶". Heard without the pictures, that is two bare counts running into each other.

The fix is to give each view a content description next to its text. For the same inputs, tv_tag1 is described as "送10个福果" and tv_share as "送5个福果,每天50个福果封顶". TextView lets a content description take precedence over its text for accessibility services, so the spoken version can be complete while the rendered one keeps its icons. The HTML strings stay as they are, so the visible result is the same.

The cheapest route would be to take the rendered text inside showRegisterForTextView and swap every placeholder for 福果. That names the unit but gives no good phrasing: the share line would come out as one run, "送5个福果每天50个福果封顶". Adding a comma after every icon does not help either, because it would separate the daily amount from 封顶, which belongs to it. Where the pause goes depends on the sentence, and showView is the place that knows the sentence. So I pass the spoken phrase in as a third argument from there.

Describing the image span itself is another possibility, but the platform only supports that from API level 30, and I would have to check the project's minimum version before relying on it. A view-level description works on every version, and it also avoids depending on how a particular reader treats spans inside text. Putting the word 福果 into the visible text would solve the problem too, but it would change the page for everyone and make the icon redundant.

The part that repeats across the phrases is an amount followed by its unit, so I put that in a small helper, spokenAmount. It takes an Object because these lines only ever concatenate the getter results and so do not show their type; a primitive is boxed and still prints as before. It also means the word for the icon is written in one place. If the wording should change, for instance to match a term used elsewhere in the app, only that line has to move.

Edge cases are mild. An amount of zero reads as "0个福果", which agrees with the "0个" on screen. If a getter returned a null object, both the HTML and the phrase would print "null", so the two stay consistent and nothing new can throw. The description is set in the same call as the text, so if showView runs again with other numbers, both are replaced together and the spoken amount cannot lag behind the displayed one.

showRegisterForTextView is private, and all eight calls to it need the new argument: the invitation line, the share line, the five tag lines and the comment line. I make the parameter required instead of keeping a two-argument form, so a line added later cannot quietly go without a spoken phrase. The method comment has to mention the new argument, and the comment at the top of the file gains a sentence about it. FuGuoActivity only starts this screen with an Intent, so it needs no change.

A test should call showData with distinct numbers for every field and check the content description of all eight views. Distinct values matter because the getters for the 21 to 55 and 55 ranges have similar names, and a swapped pair would otherwise pass. It should also check that the share and comment descriptions mention 福果 twice with a comma before 每天, and that each view's text still contains its numbers and image spans. Listening to the page once with a screen reader is worthwhile as well, since pauses are hard to judge from strings.

@@ -2,7 +2,9 @@
  * Shows the Foguo reward rules. A single request through the presenter, made at creation, returns
  * a FoguoDetail, and its numbers are written into eight text views. Each text is a small HTML
  * string whose img tags carry a drawable resource id. The image getter in showRegisterForTextView
- * turns that id back into an icon shown inline with the text.
+ * turns that id back into an icon shown inline with the text. An icon has no words of its own, so
+ * each view also gets a content description, a plain phrase for screen readers in which the icon
+ * is named.
  */
 package com.if1001.shuixibao.feature.mine.fuguo.rule;
 
@@ -56,25 +58,46 @@
         // Each amount is followed by an img tag whose src is the numeric id of the icon resource,
         // joined in by string concatenation.
         showRegisterForTextView("<font>送" + foguoDetail.getIntegral_register() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>"
-                + "<font>不封顶</font>", tv_invited);
+                + "<font>不封顶</font>", tv_invited,
+                "送" + spokenAmount(foguoDetail.getIntegral_register()) + ",不封顶");
         // The share line carries two amounts, the per-share gift and the daily cap, and each has
         // its own icon.
         showRegisterForTextView("<font>送" + foguoDetail.getIntegral_share_integral() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>"
                 + "<font>每天" + foguoDetail.getIntegral_share_limit() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>"
-                + "<font>封顶</font>", tv_share);
-        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_1_7() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag1);
-        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_7_14() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag2);
-        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_14_21() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag3);
-        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_55() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag4);
-        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_21_55() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag5);
+                + "<font>封顶</font>", tv_share,
+                "送" + spokenAmount(foguoDetail.getIntegral_share_integral())
+                        + ",每天" + spokenAmount(foguoDetail.getIntegral_share_limit()) + "封顶");
+        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_1_7() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag1,
+                "送" + spokenAmount(foguoDetail.getIntegral_integral_1_7()));
+        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_7_14() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag2,
+                "送" + spokenAmount(foguoDetail.getIntegral_integral_7_14()));
+        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_14_21() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag3,
+                "送" + spokenAmount(foguoDetail.getIntegral_integral_14_21()));
+        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_55() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag4,
+                "送" + spokenAmount(foguoDetail.getIntegral_integral_55()));
+        showRegisterForTextView("<font>送" + foguoDetail.getIntegral_integral_21_55() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>", tv_tag5,
+                "送" + spokenAmount(foguoDetail.getIntegral_integral_21_55()));
         // The comment line follows the same pattern but ends in a span instead of a font tag.
-        showRegisterForTextView("<font>每评论一次送" + foguoDetail.getIntegral_comment_integral() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>" + "<font>每天" + foguoDetail.getIntegral_comment_limit() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>" + "<span>封顶</span>", tv_activity);
+        showRegisterForTextView("<font>每评论一次送" + foguoDetail.getIntegral_comment_integral() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>" + "<font>每天" + foguoDetail.getIntegral_comment_limit() + "个</font><" + "img src = '" + R.mipmap.icon_foguo + "'/>" + "<span>封顶</span>", tv_activity,
+                "每评论一次送" + spokenAmount(foguoDetail.getIntegral_comment_integral())
+                        + ",每天" + spokenAmount(foguoDetail.getIntegral_comment_limit()) + "封顶");
+    }
+
+    /**
+     * Words for one amount together with the icon that follows it on screen.
+     */
+    private String spokenAmount(Object amount) {
+        return amount + "个福果";
     }
 
     /**
      * Renders the HTML into tv; the image getter is called once for each img tag.
+     *
+     * @param foguo  the HTML to show
+     * @param tv     the view that shows it
+     * @param spoken the same rule as a plain phrase, read out by screen readers instead of the text
      */
-    private void showRegisterForTextView(String foguo, TextView tv) throws NullPointerException {
+    private void showRegisterForTextView(String foguo, TextView tv, String spoken) throws NullPointerException {
         // img sources hold drawable resource ids
         CharSequence charSequence = Html.fromHtml(foguo, source -> {
             // Every src built in showView is an int resource id, so parsing succeeds; a
@@ -87,6 +110,9 @@
             return drawable;
         }, null);
         tv.setText(charSequence);
+        // In the rendered text an icon is only a placeholder character, so the phrase that names
+        // it is set alongside.
+        tv.setContentDescription(spoken);
     }
 
     @Override
